When the app asks the invoice repository for fresh data and the device has no connection, the read simply fails, even if the same invoice, draft or list was stored locally earlier. We want an opt-in setting, chosen when the repository is constructed, that answers such a read from the local copy. It must be off by default. Errors that are not connection failures must still reach the caller. If nothing usable is stored, including an empty list, the caller must get the original connection error. Approving a draft must never rely on a stored copy.

The read methods pick their source before anything runs. getDraft and getInvoice look at forceRemote, and getAll looks at the Source value. On the remote path each emission goes through doOnNext, which saves it into cachedDataStore, and nothing after that handles an error. The cache therefore helps only those callers who ask for it up front. A caller who prefers fresh data, but would accept an older copy, has to catch the failure and issue a second read.

Take getInvoice(42, true) while the device is offline, with invoice 42 already stored by an earlier read. Under the present code invoiceRemote.getInvoice(42) signals an error, most likely an IOException such as UnknownHostException. The doOnNext step never runs, and the subscriber receives that exception. The stored entity is one call away, through cachedDataStore.getInvoice(42), but the remote branch never asks for it.

With the fallback switched on, the same call still tries the remote first. When the IOException arrives, the repository reads cachedDataStore.getInvoice(42) and emits the stored entity. The subscriber sees a normal onNext instead of onError. With the fallback off, orCachedWhenOffline returns the receiver itself, so the chain is exactly the remote call followed by the save, as it is now.

The choice belongs in the constructor. The read methods are overrides, so a new argument on them would have to start in the InvoiceRepository interface and would touch every implementation and caller of it. A last parameter named offlineFallback with the default false avoids that. The DI module constructs this class, and its call keeps compiling and keeps today's behaviour until someone decides to pass true there.

I considered making the fallback unconditional, since the code would be shorter without the flag. That would silently change what forceRemote means for every existing screen. Some callers probably use it precisely to learn whether the server can be reached, for example to show an offline message. An entity that looks fresh but is not would be worse for them than an error, so the behaviour has to be chosen deliberately.

The next question is which errors count as being offline. I limit the fallback to IOException, which is what the Java networking classes throw for an unknown host, a refused connection or a timeout. A status such as 404 or 401 means the server did answer, and hiding that answer behind a stored copy would be wrong. The remotes probably report such statuses with an exception type that is not an IOException, but that still has to be checked against the HTTP layer in use.

The second example is getAll(Source.REMOTE) while offline on a fresh install. Today the subscriber gets the IOException. A naive fallback would call cachedDataStore.getAll(), which probably emits an empty list for an empty cache, and the user would be told that there are no invoices. I treat an empty collection as nothing stored, so this call ends with the same IOException as before, whether the flag is on or off.

A missing single entity needs the same care. The cached store may complete without a value for an unknown id, or it may signal an error of its own, and I do not want the result to depend on which one it does. cachedOrError covers both cases: switchIfEmpty handles the silent completion, and onErrorResumeNext replaces any error from the cache read. Either way the subscriber receives the connection failure, which is the real cause, and not a secondary complaint from the cache.

I pass the cache read as a function and call it inside Observable.defer. The cache is then not touched unless the remote has actually failed, and an exception thrown while the read is being set up also arrives as an error signal that cachedOrError can replace. The order of the operators matters as well. The fallback sits after doOnNext, so an entity that came out of the cache is not saved straight back into it.

approveDraft is the trap. It calls getInvoice(invoiceId, true) to place the approved invoice in the cache, and it deletes the cached draft once that read emits. If that read could fall back, a stored entity under the same id might be taken for the freshly approved invoice, and the draft would be removed although no fresh copy had been fetched. The existing comment promises that a failed fetch leaves the draft cached, and that promise has to hold with the flag on.

So I move the plain remote read with its save into a private fetchInvoice. The forceRemote branch of getInvoice calls it and then applies the fallback, while approveDraft calls it directly. Passing some extra argument through getInvoice is not possible without altering the override, and repeating the remote call and the save inside approveDraft would leave two copies to keep in step. When the fallback is off, approveDraft behaves as it does now.

changeStatus needs no new behaviour, but its comment does. It says that the old status is returned by cache-only reads until the invoice is fetched with forceRemote. With the fallback on, a forceRemote read made offline can also return the old status, because the cached copy is not updated there. I correct that comment, and I describe the new path in the header comment as well, so that neither one claims something untrue.

There is one limit I accept. A subscriber cannot tell a fallback result from a fresh one, because both arrive as the same entity type. Marking the difference would need a wrapper type or a field on the entity, and that reaches well beyond this class. Whoever switches the flag on accepts possibly outdated data, and the parameter's comment says when the cached copy is used.

Tests should pin the flag in both positions. With it off, an IOException from any of the three reads reaches the subscriber, and the cache is not read. With it on, a stored invoice, draft or non-empty list is emitted, while an empty list, a missing entity or a failing cache read gives the original IOException. An IllegalStateException from the remote must pass through untouched. Finally, approveDraft with a failing fetch must signal the error and must not call deleteDraft on the cache.

@@ -2,7 +2,9 @@
  * Reads and writes invoices and drafts through the remote APIs while keeping a local cache in
  * step, with the cache wrapped in one CachedInvoiceDataStore. Reads go either to the remote and
  * save each emitted entity into the cache, or to the cache alone, chosen by forceRemote or the
- * Source value. Saves, updates and single-item deletes call the remote first and touch the cache
+ * Source value. When offlineFallback is on, a remote read that fails with an IOException is served
+ * from the cache instead, and the original error is passed on only if the cache holds nothing.
+ * Saves, updates and single-item deletes call the remote first and touch the cache
  * only once the remote emits, so a failed request leaves the cache as it was. PDF downloads are
  * handed to the Android DownloadManager outside the Observable flow.
  */
@@ -23,6 +25,9 @@
 import com.norrivex.domain.usecase.ChangeStatus
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 class InvoiceRepositoryImpl(
     private val invoiceRemote: InvoiceRemote,
@@ -32,7 +37,13 @@
     private val downloadManager: DownloadManager,
     private val apiUrl: String,
     private val apiKey: String,
-    private val version: String
+    private val version: String,
+    /**
+     * When true, a remote read that fails with an IOException is answered with the cached copy, if
+     * there is one. When false, the IOException reaches the subscriber. Any other error always
+     * reaches the subscriber. Writes, deletes, PDF and preview requests never fall back.
+     */
+    private val offlineFallback: Boolean = false
 ) : InvoiceRepository {
 
     /**
@@ -65,16 +76,26 @@
                 .doOnNext {
                     cachedDataStore.save(it)
                 }
+                .orCachedWhenOffline { cachedDataStore.getDraft(id) }
         else cachedDataStore.getDraft(id)
     }
 
     override fun getInvoice(id: Int, forceRemote: Boolean): Observable<InvoiceEntity> {
         return if (forceRemote)
-            invoiceRemote.getInvoice(id)
-                .doOnNext {
-                    cachedDataStore.save(it)
-                }
+            fetchInvoice(id)
+                .orCachedWhenOffline { cachedDataStore.getInvoice(id) }
         else cachedDataStore.getInvoice(id)
+    }
+
+    /**
+     * Reads the invoice from the remote and caches it, without ever falling back to the cache. For
+     * callers that must know the entity is fresh.
+     */
+    private fun fetchInvoice(id: Int): Observable<InvoiceEntity> {
+        return invoiceRemote.getInvoice(id)
+            .doOnNext {
+                cachedDataStore.save(it)
+            }
     }
 
     /**
@@ -89,11 +110,43 @@
                     .doOnNext {
                         cachedDataStore.saveAll(it)
                     }
+                    .orCachedWhenOffline { cachedDataStore.getAll() }
             }
             InvoiceRepository.Source.LOCAL -> {
                 cachedDataStore.getAll()
             }
         }
+
+    /**
+     * Answers a failed remote read from the cache when offlineFallback is on. Only an IOException
+     * counts as being offline. Any other error may be the server's own answer, so it is passed on.
+     */
+    private fun <T> Observable<T>.orCachedWhenOffline(
+        readCache: () -> Observable<T>
+    ): Observable<T> {
+        if (!offlineFallback) return this
+
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is IOException) cachedOrError(error, readCache)
+            else Observable.error<T>(error)
+        })
+    }
+
+    /**
+     * Emits what the cache holds. If the cache read fails, emits nothing or emits an empty
+     * collection, the subscriber gets the given remote error, so that a missing connection is not
+     * mistaken for an account without invoices.
+     */
+    private fun <T> cachedOrError(
+        error: IOException,
+        readCache: () -> Observable<T>
+    ): Observable<T> {
+        // defer turns an exception thrown by readCache itself into an error signal.
+        return Observable.defer<T> { readCache() }
+            .filter { it !is Collection<*> || it.isNotEmpty() }
+            .switchIfEmpty(Observable.error<T>(error))
+            .onErrorResumeNext(Observable.error<T>(error))
+    }
 
     override fun deleteDraft(id: Int): Observable<Unit> {
         // map { } reduces the remote response to Unit so flatMap can chain the cache delete, which
@@ -124,8 +177,9 @@
     override fun changeStatus(
         request: ChangeStatus.Request
     ): Observable<Unit> {
-        // The cached copy of the invoice is not updated here, so a cache-only read after this
-        // returns the old status until the invoice is fetched with forceRemote.
+        // The cached copy of the invoice is not updated here, so a cache-only read after this, or a
+        // forceRemote read that falls back to the cache, returns the old status until a remote read
+        // of the invoice succeeds.
         return invoiceRemote.changeStatus(
             request.invoiceId,
             request.let {
@@ -163,15 +217,15 @@
     }
 
     override fun approveDraft(draftId: Int): Observable<InvoiceEntity> {
-        // The approved response carries the new invoice id. That invoice is fetched with
-        // forceRemote true so it lands in the cache, and only then is the old draft removed. The
-        // final map returns the invoice rather than the delete's result. If the fetch fails, the
-        // draft stays cached.
+        // The approved response carries the new invoice id. That invoice is fetched from the remote
+        // so it lands in the cache, and only then is the old draft removed. The final map returns
+        // the invoice rather than the delete's result. If the fetch fails, the draft stays cached,
+        // which is why the offline fallback must not apply here.
         return draftRemote.approveInvoiceDraft(draftId)
             .map { it.id }
             .flatMap { invoiceId ->
                 // force fresh copy of approved draft in cache
-                getInvoice(invoiceId, true)
+                fetchInvoice(invoiceId)
                     .flatMap {
                         cachedDataStore.deleteDraft(draftId)
                             .map { _ -> it }
